The date headers in the photo grid only show the date, so there is no way to tell how many photos a day holds without scrolling through the whole group. Please let the screen that owns the grid turn on a photo count in each header, shown after the date, for example "March 5, 2014 (12)". The count should match exactly the set of photos the full viewer pages through when a photo under that header is tapped. It must stay off unless asked for, so existing screens keep their headers as they are.

Right now getHeaderView does one thing with the item at the header's position. It parses its yyyy/MM/dd time, reformats it with DateFormat.LONG and puts that string in mDateTextView. Nothing in the adapter counts the members of a group except the tap handler in getView. That handler walks the list from the start to gather the photos whose header id equals the tapped item's, stopping at the first larger id, and it keeps the position of the first one.

The count I want already exists in that walk, as the size of photoList. It is just never kept outside the click. The owning fragment builds the adapter with the list, the grid and a column width, and later calls setImageWidth. So a toggle in the same shape as setImageWidth fits how the adapter is already driven: a public setter that stores the value and calls notifyDataSetChanged.

The count must agree with what the viewer pages through. So I first lift the tap handler's gathering loop into a private collectGroup(int headerId, List<Photo> photos). It adds the matching photos in list order and returns the first matching position. Its logic is the same as the present loop. It skips smaller ids, adds equal ones and records the first of them, and it breaks at the first larger id. When nothing matches, the returned position is 0, just as firstPos stays 0 today. The click handler then does the same three things as now: it builds photoList, computes pos as position minus the first position, and starts FullImageViewActivity with newBundle(photoList, pos, null).

The lift also removes an awkward spot. The present loop declares its own ImageGridItem item inside the anonymous listener, which shadows the captured final item. It compiles, but it is easy to misread. The helper names its loop variable groupItem instead.

I take the documented example through the new code. The header ids are [1,1,2,2,2,3] and the tap is at position 3. item.getHeaderId() is 2. collectGroup adds the photos at positions 2, 3 and 4, meets id 3 at position 5 and breaks, and returns 2. pos is 3 - 2 = 1. That is exactly what the present lines give, and I carry the example comment over so it still describes the code.

For the header I do not reuse collectGroup. A header bind happens on every scroll that brings a header into view. collectGroup starts from index 0 and fills a list of Photo objects that would be thrown away. So I add countGroup(int position). It starts at the header's position, which is known to belong to the group, and steps outward in both directions while the header id still matches. That costs the size of the group instead of the list up to it, and it allocates nothing.

It rests on the same contract the field comment on hasHeaderIdList already states for the tap handler: ascending ids with each group contiguous. Under that contract, the outward walk and collectGroup's forward scan find the same members. I widen that comment so it names the header count as well, since it now depends on the ordering too.

With the same list, take the header bound at position 2. The walk back looks at position 1, sees id 1 and stops. The walk forward takes positions 3 and 4 and stops at position 5. The count is 3, the same number collectGroup would put in photoList for id 2. If the header were bound at position 3 instead, the walk would still give 3. So the result does not depend on which member of the group the sticky-header library happens to pass in.

Where the count is read matters. getHeaderView already takes the item under synchronized (this.hasHeaderIdList), inside a try that returns convertView unchanged on any failure, such as a list that has shrunk. I compute the count inside that same block, and only when the option is on. The count and the item therefore come from one consistent view of the list, and a failure during the walk falls into the existing catch. The count starts at 0 and is only used when showHeaderCount is true, so the off path does no extra work. Its header text is built by exactly the lines that build it today.

The text itself is String.format("%s (%d)", dateString, count), applied after the long date string is made. With the option on, a header for 5 March 2014 holding twelve photos reads "March 5, 2014 (12)" in an English locale. With it off, it reads "March 5, 2014", as now. The format call without an explicit locale uses the default one. That keeps the digits in line with the date, which DateFormat.getDateInstance also formats in the default locale. I keep the parenthesised number instead of a worded phrase such as "12 photos", because a phrase would need a translated plural resource. A bare number reads the same in every language the date is shown in.

The setter is setShowHeaderCount(boolean), with a matching isShowHeaderCount. If the value does not change, it returns without rebinding, so a caller that applies its settings on every resume does not redraw the grid for nothing. Otherwise it stores the flag and calls notifyDataSetChanged. I expect the sticky-grid wrapper to observe that and rebind its headers the same way it rebinds the cells after setImageWidth, but that is worth confirming on a device. The field defaults to false. The existing caller never touches the new setter, so its constructor call and its setImageWidth call compile and behave as they do today.

I considered an extra constructor argument and rejected it. It would make the caller's four-argument call one of two overloads for no gain. A setter also lets the count be switched at runtime, for example from a menu. I also chose not to cache a count per header id in a map. The list is shared with the fragment and can change under the adapter, and a cache would need invalidating on every such change. The outward walk under the lock is cheap enough to repeat on each bind.

Some edge cases. A one-photo group gives (1), because countGroup starts at 1 and both walks stop at once. A group at the very start or end of the list is handled by the i >= 0 and i < size bounds in the two loops. The class comment at the top has to mention the optional count too, since it currently says the header shows only the reformatted date.

A test should pin down a few things. With ids [1,1,2,2,2,3], countGroup returns 2, 3 and 1 for positions 0, 3 and 5. collectGroup(2, list) returns 2 and leaves three photos in list order. The header text equals the plain long date when the flag is off and gains " (3)" for that middle group when it is on. Calling the setter twice with the same value should trigger only one data-change notification.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sticky-header grid of square photo thumbnails. Each item carries a header id, and items
  * with the same id sit under one header. That header shows the item's yyyy/MM/dd time reformatted
- * in the locale's long date style. Cells use a settable square width and load their thumbnail
+ * in the locale's long date style, followed, when the caller turns it on, by the number of photos
+ * in the group. Cells use a settable square width and load their thumbnail
  * through the current device. Tapping a cell gathers the photos of its header group and opens the
  * full image viewer at the tapped photo's index within that group.
  */
@@ -41,13 +42,18 @@
 	private LayoutInflater mInflater;	
     private Activity mActivity;
     /**
-     * The tap handler expects items ordered by ascending header id with each group contiguous,
-     * since its scan stops at the first larger id.
+     * The tap handler and the header count expect items ordered by ascending header id with each
+     * group contiguous, since the tap scan stops at the first larger id and the count only walks
+     * outward while the id matches.
      */
     private List<ImageGridItem> hasHeaderIdList;
 	private GridView mGridView;
 	private int imageWidth;
 	private Point mPoint = new Point(0,0);
+	/**
+	 * When true, each header shows the number of photos in its group after the date. Off by default.
+	 */
+	private boolean showHeaderCount = false;
 	
 	public StickyGridAdapter(Activity activity, List<ImageGridItem> hasHeaderIdList, GridView mGridView, int imageWidth) {
 		mActivity = activity;
@@ -61,6 +67,22 @@
 		this.imageWidth = imageWidth;
 		// Rebinds the visible cells so they pick up the new size.
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns the photo count shown after the date in each header on or off.
+	 */
+	public void setShowHeaderCount(boolean showHeaderCount) {
+		if (this.showHeaderCount == showHeaderCount) {
+			return;
+		}
+		this.showHeaderCount = showHeaderCount;
+		// Rebinds the headers so they pick up or drop the count.
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowHeaderCount() {
+		return showHeaderCount;
 	}
 	
 	@Override
@@ -111,30 +133,15 @@
 			public void onClick(View v) {
 				// Collect the photos of the tapped item's date group and open the viewer at its index within that group
 				ArrayList<Photo> photoList = new ArrayList<Photo>();
-				int pos = 0;
-				
-				int id = item.getHeaderId();
-				boolean forCheckFirst = false;
-				int firstPos = 0;
 				
 				// Example: header ids [1,1,2,2,2,3] and a tap at position 3 give id 2 and firstPos
 				// 2. photoList gets the photos at positions 2, 3 and 4, and the scan stops at
 				// position 5.
-				for(int i=0; i<hasHeaderIdList.size(); i++) {
-		        	ImageGridItem item = hasHeaderIdList.get(i);
-		        	if(item.getHeaderId() == id) {
-		        		photoList.add(item.getPhoto());
-		        		if(forCheckFirst == false) {
-		        			forCheckFirst = true;
-		        			firstPos = i;
-		        		}
-		        	}
-		        	else if(item.getHeaderId()>id)break;
-		        }
+				int firstPos = collectGroup(item.getHeaderId(), photoList);
 		    	
 		    	// Continuing the example, pos is 3 - 2 = 1, the tapped photo's index within its
 		    	// group.
-		    	pos = position - firstPos;
+		    	int pos = position - firstPos;
 				
 				Intent intent = new Intent(mActivity, FullImageViewActivity.class);
 				intent.putExtras(FullImageViewActivity.newBundle(photoList, pos, null));
@@ -148,6 +155,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Adds the photos of the group with the given header id to photos, in list order, and returns
+	 * the position of the group's first item, or 0 when no item carries that id. The scan stops at
+	 * the first larger id.
+	 */
+	private int collectGroup(int headerId, List<Photo> photos) {
+		boolean foundFirst = false;
+		int firstPos = 0;
+		for (int i = 0; i < hasHeaderIdList.size(); i++) {
+			ImageGridItem groupItem = hasHeaderIdList.get(i);
+			if (groupItem.getHeaderId() == headerId) {
+				photos.add(groupItem.getPhoto());
+				if (!foundFirst) {
+					foundFirst = true;
+					firstPos = i;
+				}
+			}
+			else if (groupItem.getHeaderId() > headerId) break;
+		}
+		return firstPos;
+	}
+	
+	/**
+	 * Counts the items of the group that the given position belongs to by walking outward in both
+	 * directions while the header id matches.
+	 */
+	private int countGroup(int position) {
+		int headerId = hasHeaderIdList.get(position).getHeaderId();
+		int count = 1;
+		for (int i = position - 1; i >= 0 && hasHeaderIdList.get(i).getHeaderId() == headerId; i--) {
+			count++;
+		}
+		for (int i = position + 1; i < hasHeaderIdList.size() && hasHeaderIdList.get(i).getHeaderId() == headerId; i++) {
+			count++;
+		}
+		return count;
+	}
+	
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
 		
@@ -163,11 +208,15 @@
         }
 		
 		ImageGridItem item;
+		int count = 0;
 		try {
-			// Reads under the list's lock. Any failure, such as an index beyond a list that has
-			// shrunk, returns the header view unchanged.
+			// Reads under the list's lock, the group count included. Any failure, such as an index
+			// beyond a list that has shrunk, returns the header view unchanged.
 			synchronized (this.hasHeaderIdList) {
 				item = hasHeaderIdList.get(position);
+				if (showHeaderCount) {
+					count = countGroup(position);
+				}
 			}
 		} catch (Exception e) {
 			return convertView;
@@ -182,6 +231,10 @@
 		}		
 		// The long style spells the month out in the default locale.
 		String dateString = DateFormat.getDateInstance(DateFormat.LONG).format(date);
+		if (showHeaderCount) {
+			// The count follows the date in parentheses, for example "March 5, 2014 (12)".
+			dateString = String.format("%s (%d)", dateString, count);
+		}
 		mHeaderHolder.mDateTextView.setText(dateString);
 
         return convertView;
